When a video player view is reused for a different video, the binder only writes the fields that the new video actually has. If the new video has no title, description, duration, like count or view count, the view goes on showing the previous video's text. That is how recycled carousel and list items end up showing another video's details. Callers that reuse views need a way to ask the binder to blank those fields, and to hide the duration, when the value is missing. Existing callers must keep today's behaviour unless they opt in.

Today `bind` guards each text field with the same pattern. It checks that the view exists and that the video has a value, and only then calls `setText`. The title and description are written only when `TextUtils.isEmpty` is false. The duration, likes and views are written only when `getDuration()`, `getLikeCount()` and `getViewCount()` are non-null. None of these `if` blocks has an `else`. The comment above the category block says so outright: category is the only field whose view is hidden when its value is empty, and the other views keep their old text.

That is harmless the first time a view is bound, but several callers bind `this` from inside item widgets such as carousel, categorised, list and search items. Those widgets are probably recycled. Take an item that first shows a video titled "Summer looks" with 1.2K likes, then gets a video whose title is null and whose like count is null. After the second `bind`, the title view still reads "Summer looks" and the likes view still reads the old count. The only fields that actually reset are the category, which has its `else if` that sets it GONE, and the live indicator, which is always toggled.

I don't want to simply add `else` branches that clear everything unconditionally. Some callers may set placeholder text in their layouts or fill a field themselves before or after binding. Changing what they see without asking would alter every screen that uses the binder. So I am making clearing an opt-in choice made when the binder is built. I add a second constructor that takes a `clearMissingValues` boolean. The existing two-argument constructor delegates to it with false, so `new NykaaTVVideoBinder(getContext(), video)` compiles and behaves exactly as before at every existing call site.

I considered a setter on the binder instead, but every caller builds a fresh binder and calls `bind` straight away. A constructor argument fits that use better and lets the field be final. A flag passed to `bind` would also work, but `bind` receives the player view and reads everything else from the video. Keeping the policy on the binder alongside the video keeps `bind(VideoPlayerView)` the single entry point.

With the flag set, each guarded block gets an `else if (clearMissingValues && view != null)` branch. The view-null check stays, because each view remains optional and a missing view must still be skipped. The title, likes and views are set to the empty string. The description gets the same treatment. When the description view is an `ExpandableTextView` I call `resetTruncation()` first, just as the normal path does before setting new text, so the widget does not keep truncation state computed for the previous, longer text.

The duration is different, because its normal path also decides visibility: GONE when the video is live, VISIBLE otherwise. If I only emptied its text, a previously visible duration badge would stay on screen as an empty pill. So when clearing is on and `getDuration()` is null, I empty the text and set the view GONE. When a duration is present on a non-live video, the existing code sets it VISIBLE again, so a later bind with a real duration on a non-live video restores it.

The thumbnail stays out of this option on purpose. The image view is passed straight to `ImageLoader2.loadImage`, and the binder never touches it directly. Clearing it would mean choosing an image-view API and a placeholder policy that belong to the loader. The comment on that block, which says an empty URL starts no load and keeps the previous image, therefore stays true. I note in the class comment that the option does not affect the thumbnail, so nobody expects it to.

The category block already hides its view on an empty value regardless of any option, and I leave that behaviour alone. Its comment becomes false as written, because the other views no longer always keep their old text. I reword it: category is always hidden when empty, and the other text views keep their old text unless clearing is requested. The class header makes the same claim about missing values leaving earlier text in place, so I update it to say this is the default and to describe the opt-in.

Edge cases follow from the existing conditions. Clearing uses the same tests the setting paths use, negated. A title of "" counts as missing for both, so it is cleared. A description that is only whitespace, such as "  \n ", is not empty to `TextUtils.isEmpty`, so it still takes the normal path and ends up as "" after trimming. That is the same result as today. A like count of zero is non-null, so it is formatted as usual rather than cleared. A null video still makes `bind` do nothing at all, because the whole body stays inside `if(video != null)`.

Worked through with the earlier example and the flag on: the second bind sets the title view to "" and the likes view to "". If that video also lacks a duration, the duration view's text becomes "" and the view goes GONE. With the flag off, the same bind leaves "Summer looks", the old like count and the visible old duration in place, exactly as now. The likes and views branches ignore `isFullscreen()` and `isPlaying()` when clearing, since there is no count for a suffix to attach to.

Tests should pin both modes against a recycled view. Bind a fully populated video, then a video with null title, description, duration, like count and view count. With the two-argument constructor, every text must remain from the first bind. With clearing on, those texts must be empty and the duration view GONE. In both modes the category must be GONE when its name is empty. A third bind with a populated, non-live video should make the duration visible again and fill every field. An `ExpandableTextView` description should have `resetTruncation` called on the clearing path too.

No caller needs to change for this to compile or behave as before. Item views that want clean recycling can switch to the three-argument constructor when they are next touched. That decision is theirs and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Copies the fields of one NykaaTVVideo onto the views a VideoPlayerView exposes: thumbnail,
  * title, description, duration, category, likes, views and live indicator. Each view is optional
- * and skipped when null. Most fields are written only when the video has a value, so a missing
- * value leaves that view's earlier text in place. bind does nothing when the video is null.
+ * and skipped when null. Most fields are written only when the video has a value, so by default a
+ * missing value leaves that view's earlier text in place. A binder built with clearMissingValues
+ * set instead empties the title, description, likes and views text and hides the duration when
+ * their values are missing, so reused views do not keep another video's details. The thumbnail is
+ * not affected by that option. bind does nothing when the video is null.
  */
 package com.fsn.nykaa.adapter.nykaaTV;
 
@@ -21,9 +24,19 @@
 public class NykaaTVVideoBinder {
 
     private NykaaTVVideo video;
+    private final boolean clearMissingValues;
 
     public NykaaTVVideoBinder(Context c, NykaaTVVideo video) {
+        this(c, video, false);
+    }
+
+    /**
+     * @param clearMissingValues when true, views whose value is missing on the video are emptied
+     *                           (and, for the duration, hidden) instead of keeping earlier text.
+     */
+    public NykaaTVVideoBinder(Context c, NykaaTVVideo video, boolean clearMissingValues) {
         this.video = video;
+        this.clearMissingValues = clearMissingValues;
     }
 
     public void bind(VideoPlayerView playerView) {
@@ -59,6 +72,8 @@
             }
             if (playerView.getTitleView() != null && !TextUtils.isEmpty(video.getVideoTitle())) {
                 playerView.getTitleView().setText(video.getVideoTitle());
+            } else if (clearMissingValues && playerView.getTitleView() != null) {
+                playerView.getTitleView().setText("");
             }
             if (playerView.getDescriptionView() != null && !TextUtils.isEmpty(video.getVideoDesc())) {
                 // Expandable descriptions reset their truncation before the new text goes in.
@@ -69,15 +84,25 @@
                 // Trims, collapses each run of newlines into one, then trims again; for example
                 // "\nA\n\n\nB\n" becomes "A\nB".
                 playerView.getDescriptionView().setText(video.getVideoDesc().trim().replaceAll("[\n]+", "\n").trim());
+            } else if (clearMissingValues && playerView.getDescriptionView() != null) {
+                // Cleared descriptions also drop the truncation computed for the previous text.
+                if (playerView.getDescriptionView() instanceof ExpandableTextView) {
+                    ((ExpandableTextView) playerView.getDescriptionView()).resetTruncation();
+                }
+                playerView.getDescriptionView().setText("");
             }
             if (playerView.getDurationView() != null && video.getDuration() != null) {
                 playerView.getDurationView().setText(video.getFormattedDuration());
 
                 // Live videos hide the duration even though its text was just set.
                 playerView.getDurationView().setVisibility(video.isLive() ? View.GONE : View.VISIBLE);
+            } else if (clearMissingValues && playerView.getDurationView() != null) {
+                // Without a duration there is nothing to show, so the view is emptied and hidden.
+                playerView.getDurationView().setText("");
+                playerView.getDurationView().setVisibility(View.GONE);
             }
-            // Category is the only field whose view is hidden when the value is empty; other views
-            // keep their old text.
+            // Category is always hidden when its value is empty, whatever clearMissingValues says;
+            // the other text views keep their old text unless clearMissingValues is set.
             if (playerView.getCategoryView() != null && !TextUtils.isEmpty(video.getCategoryName())) {
                 playerView.getCategoryView().setText(video.getCategoryName());
                 playerView.getCategoryView().setVisibility(View.VISIBLE);
@@ -89,6 +114,8 @@
                 // just "X".
                 playerView.getLikesView().setText(String.format(playerView.isFullscreen() ? "%s likes" : "%s",
                         video.getFormattedCount(video.getLikeCount())));
+            } else if (clearMissingValues && playerView.getLikesView() != null) {
+                playerView.getLikesView().setText("");
             }
 
             if (playerView.getViewsView() != null && video.getViewCount() != null) {
@@ -96,6 +123,8 @@
                 // suffix does.
                 playerView.getViewsView().setText(String.format(playerView.isPlaying() ? "%s views" : "%s",
                         video.getFormattedCount(video.getViewCount())));
+            } else if (clearMissingValues && playerView.getViewsView() != null) {
+                playerView.getViewsView().setText("");
             }
 
             if (playerView.getLiveIndicator() != null) {
